The related-topics row on the new song page has no notion of "nothing to show". When the topic list is empty, or holds only null entries, the row still takes up its padded space and its label header still reads as if related topics followed. A null entry inside a list also leaves its slot showing the bare item layout, with no data and nothing to tap. The row should show only real topics. Its label should be there only when at least one topic is present. A later update that brings topics back should make both reappear.

Today the view is driven by setTopicItems, which hands the list to setItems and then installs the RelatedTopicItemListener callback. bindItem fills each inflated vw_newsong_topic item with the topic's image, play count and name, and puts a TopicClickListener on the mask. When the item is null, the check `if (topic != null)` skips all of that, and the inflated layout stays exactly as inflated. getHeaderView lazily builds one LabelHeaderView with the new_song_relative_topic text, sets its left and top margins, and returns the same instance every time. Nothing in these lines ever looks at how many topics there are, and nothing touches visibility.

That is the gap. The detail fragment creates the view, calls setTopicItems, and then adds getHeaderView() to the page container. So an empty list still produces a label above a row that is nothing but the padding set in the constructor: the margin_left_r dimension on both sides and the top and bottom margins. A list such as [null, null] produces a row of placeholder layouts that look like cards but do nothing when tapped, because the click listener is only attached inside the non-null branch.

I want the view itself to own this decision. The caller then stays as it is, and every future caller gets the same behaviour. The view can track how many non-null topics the last setTopicItems call carried. It can then collapse itself and its label to GONE when that count is zero, and set both to VISIBLE when it is positive. The alternative the code hints at is leaving it to the fragment: checking the list before calling setTopicItems or before adding the header. That spreads knowledge of null entries into the page and has to be repeated wherever the row is used. The view already knows about the null case, since bindItem has to handle it, so the rule belongs next to that handling.

The count needs a "not set yet" state. If it started at zero, a header fetched before any items arrived would come back hidden, which would be a change nobody asked for. I will start it at -1 and have the visibility helper do nothing while it is negative. Until the first setTopicItems call, the row and the header keep whatever visibility they have by default, as today. Counting walks the list and skips nulls. A null list counts as zero. That is the same rule bindItem applies when deciding whether there is anything to bind. I keep passing the list to setItems unchanged, so whatever DivideLinearView does with it is untouched.

Order matters because of how the fragment calls things. setTopicItems runs before getHeaderView, so at that moment labelView is still null and only the row's own visibility can be applied. getHeaderView therefore has to apply the current state after building or reusing the label. I call the same helper just before returning, so a freshly built label starts out matching the row. Later setTopicItems calls update the cached label directly, because the helper touches labelView whenever it exists. The existing comment about the header being built once and reused stays true.

For null entries inside a non-empty list, the slot should not show a dead card. It also should not collapse, because DivideLinearView probably lays items out in fixed divisions, and a GONE child would shift the others. So a null item sets its root to INVISIBLE, keeping its space, and a non-null item sets its root to VISIBLE. The explicit VISIBLE matters if the base class ever rebinds an existing root that an earlier null made invisible. That needs checking against DivideLinearView, but it costs nothing either way. The comment above the null check has to change, since the layout is no longer left as it is. The class comment also needs a sentence about the new collapsing behaviour.

Two examples. With topics [A, null, C], the present code shows A and C as cards and the middle slot as a bare layout, with the label above. Under the new lines the count is 2, so the row and the label are VISIBLE. A and C bind as before, and the middle slot is INVISIBLE but keeps its place. With an empty list, the present code shows the label over an empty padded row. Under the new lines the count is 0, so setTopicItems sets the row to GONE. When the fragment then calls getHeaderView, the new label is also set to GONE before it is added to the container, and the page shows nothing for related topics.

Nothing else outside this class has to change. The fragment's three calls compile and behave the same whenever every entry in the list is a non-null topic. The only differences a caller sees are the intended ones: an empty or all-null list now hides both views, and a null entry's slot is now invisible. Click handling is unchanged, and so are the callback order and the TopicClickListener positions. The constructor, margins and header text stay the same. View is already imported, so View.VISIBLE, View.INVISIBLE and View.GONE need no new import.

A test should pin down several things. Before any setTopicItems call, getHeaderView returns a label whose visibility has not been touched. After an empty list, a null list or an all-null list, both the row and the label are GONE. After a later list with one topic, both are VISIBLE again, whether the header was fetched before or after that call. In a mixed list, the null slot's root is INVISIBLE while its neighbours are VISIBLE and still carry their click listeners.

@@ -4,6 +4,10 @@
  * tap on an item's mask goes through TopicClickListener to the callback, which setTopicItems
  * installs as a RelatedTopicItemListener. getHeaderView lazily builds a single label view for
  * callers to place above the row.
+ *
+ * Only real topics are shown: a null item keeps its slot but is invisible, and when the last
+ * setTopicItems call carried no non-null topic the row and its label are both collapsed. A later
+ * call with topics shows them again.
  */
 package com.weibo.wemusic.ui.view;
 
@@ -24,6 +28,10 @@
 
     private TextView labelView;
 
+    // Number of non-null topics from the last setTopicItems call, or -1 before the first call so
+    // the row and its header keep their default visibility until items arrive.
+    private int topicCount = -1;
+
     public NewSongTopicView(Context context) {
         super(context, 3);
         // Left and right padding both use the margin_left_r dimension; getDimension is truncated
@@ -42,8 +50,12 @@
     @Override
     protected final void bindItem(View root, int pos, Topic item) {
         Topic topic = (Topic) item;
-        // A null item leaves the inflated layout as it is, with no data and no click listener.
-        if (topic != null) {
+        // A null item keeps its slot in the row but is made invisible, so the bare layout is not
+        // shown without data or a click listener.
+        if (topic == null) {
+            root.setVisibility(View.INVISIBLE);
+        } else {
+            root.setVisibility(View.VISIBLE);
             ImageView top1Img = (ImageView) root.findViewById(R.id.new_song_topic_image);
             ImageView top1ImgMask = (ImageView) root.findViewById(R.id.new_song_topic_image_mask);
             TextView playCount = (TextView) root.findViewById(R.id.new_song_topic_play_count);
@@ -75,6 +87,8 @@
             labelView.setLayoutParams(params);
         }
 
+        // The label follows the row: hidden while the last set of topics had nothing to show.
+        applyTopicVisibility();
         return labelView;
     }
 
@@ -83,5 +97,32 @@
         // The callback is installed after the items; TopicClickListener reads it at click time, so
         // clicks before this call are ignored.
         setCallback(new RelatedTopicItemListener(this));
+        // With no non-null topic there is nothing to tap, so the row and its label are collapsed;
+        // a later call with topics brings both back.
+        topicCount = countTopics(topics);
+        applyTopicVisibility();
+    }
+
+    private static int countTopics(ArrayList<Topic> topics) {
+        int count = 0;
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyTopicVisibility() {
+        if (topicCount < 0) {
+            return;
+        }
+        int visibility = topicCount > 0 ? View.VISIBLE : View.GONE;
+        setVisibility(visibility);
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
     }
 }
